The split handle on the audio wave view can only be moved by grabbing it and dragging. On a long recording the user has to drag across the whole width to reach a distant point. There should be an opt-in way to tap anywhere between the edges to move the split point there and keep dragging from that spot. Existing screens must behave as they do today.

Today `onTouchEvent` starts a drag only when the touch-down lands within one `splitHandleWidth` of `splitPosition`. Any touch-down outside that band does nothing: `dragging` stays false, so the following move events are ignored. With `edgeWidth` 40, `usableWidth` 800, `splitPosition` 440 and a handle 30 pixels wide, a tap at x = 240 falls outside 410..470. Nothing moves and the listener hears nothing. The view already maps pixels back to a fraction in the move branch, so it is a small step to let the down event put the handle where the finger is.

I want this as an opt-in public flag with a setter, next to the other public fields, with a default of false. A view already in use expects taps outside the handle to be ignored. In particular, a tap near the play line should not suddenly move the split point. Changing the hit zone itself, for example by widening it, would make the handle harder to miss but would still not allow jumps. When the flag is on and the tap is away from the handle, the down branch sets `splitPosition` to the touch x, records `lastTouchX`, and sets `dragging`. That way the existing move and up branches carry on unchanged. It also fires `onSplitEnd` as the grab path already does, then `onSplitProgress` with the same fraction formula the move branch uses, and invalidates the view. In the example, with the flag on, the tap at 240 gives `splitPosition` 240 and reports (240 − 40) / 800 = 0.25.

For edge cases, I accept x only when it is greater than `edgeWidth` and at most `edgeWidth + usableWidth`. Taps on the edge bitmaps still do nothing, and the lower bound matches `onDraw`, which hides the handle at or below `edgeWidth`. I also require `usableWidth > 0`, so a touch that arrives before `onMeasure` cannot divide by zero. A touch inside the handle band still takes the original branch first, so a drag that starts at `splitPosition` behaves exactly as before whether the flag is on or off.

A test should pin down three cases. With the flag off, a tap away from the handle leaves `splitPosition` unchanged. With it on, the same tap moves the handle and reports the matching fraction. A tap on an edge handle changes nothing either way.

@@ -63,6 +63,15 @@
      * True only between a touch-down on the split handle and the next touch-up.
      */
     public boolean dragging;
+    /**
+     * When true, a touch-down between the edges but away from the split handle moves the handle
+     * to the touch point and starts a drag from there. Off by default.
+     */
+    public boolean jumpToTouch;
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
     public int splitHandleWidth;
     /**
      * Width between the two edge handles, set in onMeasure; it is 0 before that.
@@ -206,6 +215,18 @@
 
                     if (waveListener != null)
                         waveListener.onSplitEnd();
+                } else if (jumpToTouch && usableWidth > 0
+                        && x > edgeWidth && x <= edgeWidth + usableWidth) {
+                    // Tapped away from the handle: move it to the touch point and drag from there.
+                    splitPosition = (int) x;
+                    lastTouchX = x;
+                    dragging = true;
+
+                    if (waveListener != null)
+                        waveListener.onSplitEnd();
+                    if (waveListener != null)
+                        waveListener.onSplitProgress(((float) splitPosition - (float) edgeWidth) / (float) usableWidth);
+                    postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
